The shift command that keeps measures from being moved has its measure rule written out twice. Once it is written in the boolean check and once in the status check, and the two copies are already drifting apart in their comments. The level-name lookup from the filter is duplicated as well. The rule also has a gap: when the item to shift is not found among its axis items, the MOVE_IN check compares against the first item on the axis and can block the move for no reason. The rule should live in one place and skip the neighbour check for such items.

Today the class has two public entry points, isSupported and getCommandStatus. Each first runs isIQSupported and then resolves a level name from the filter: the uniqueLevelName attribute, or failing that the tupleElement attribute's getUniqueLevelName, with an OLAPException swallowed. Each then hands the name and the filter to a protected overload. Those overloads, isMoveable and getMoveableStatus, ask the superclass first and then apply a measure rule. The model must be a BusinessQueryProviderInterface, the data item must not be a measure, and for MOVE_IN the item right after it on the same axis must not be a measure either.

The measure rule is copied almost line for line into both overloads. The only differences are the return values: false in one copy, and 1, 4 or 2 in the other. Any future change to the rule has to be made twice and kept in sync. The copies already differ in their comments, and they differ in small layout details such as where the measure test sits relative to the blank lines. The level-name resolution in the two public methods is a second, smaller duplicate.

The real defect sits in the MOVE_IN part of the rule. The index comes from resultItems.indexOf(itemToCheck), and the only bound test is indexToChange + 1 < resultItems.size(). When the item is not in the list, indexOf gives -1, so the test becomes 0 < size. For any non-empty axis it then reads resultItems.get(0). The comment in isMoveable even says so. The first item on the axis has nothing to do with the item being shifted, so a measure sitting first on the axis blocks the move, or yields status 2, for an unrelated reason.

Here is an example. Say getResultItems for the item's role returns [Sales, Year], Sales is a measure, and the item is not found in that list. That can probably happen when getResultItemRole reports a role whose list does not hold an equal object. Under the present lines, with MOVE_IN, indexToChange is -1, -1 + 1 = 0 < 2, get(0) is Sales, and isMeasure is true. isMoveable therefore returns false and getMoveableStatus returns 2. With the rule fixed, the neighbour check is skipped for an index below zero, so the result is the superclass answer: true, or status 0.

The ordinary case must not move. For the axis [Region, Sales] with Region at index 0 and MOVE_IN, 0 + 1 < 2 holds, Sales is a measure, and the result stays false or 2. The program's test suite expects status 2 and isSupported false in such a setup, and expects 4 for the level name [Goods].[Category]. Those items are on their axes, so they probably keep their results.

I will pull the rule into one private method that takes the model and returns a code. It returns MEASURE_RULE_PASSED (0) when nothing blocks the move. It returns MEASURE_RULE_NO_QUERY (1) without a business query provider, MEASURE_RULE_ITEM_IS_MEASURE (4) for a measure item, and MEASURE_RULE_NEXT_IS_MEASURE (2) when MOVE_IN finds a measure next. These are exactly the numbers getMoveableStatus returns today, so that overload can pass the code straight through. isMoveable only needs to know whether the code is the passing one. Naming the codes as private constants makes the shared method readable without fixing any new public contract.

The alternative the code suggests is to let isMoveable call getMoveableStatus and compare with 0. I reject it because the two overloads start from different superclass calls, isMoveable(model, name) and getMoveableStatus(model, name). Nothing here shows that a true from one means a 0 from the other. Deriving one from the other could change results whenever the superclass treats the two differently. Sharing only the measure rule keeps each overload tied to its own superclass question.

The exception handling must stay as it is. Both copies wrap the rule in a catch of Exception that squelches everything. After an exception, isMoveable falls through to return moveable, which is true at that point. getMoveableStatus falls through to return status, which is 0. The shared method keeps the same try and catch and returns the passing code after a squelched exception, so both overloads behave as before. I also keep the order of calls. getResultItemRole and getResultItems still run before isMeasure on the item. If one of them throws for a measure item, today's answer is "passes", and reordering would turn that into 4 or false.

The model-type check keeps its position too. It still sits inside the try, after the superclass has allowed the move. A model that is not a provider gives false from isMoveable and 1 from getMoveableStatus only when the superclass said yes or 0. Otherwise the superclass result is returned unchanged, which matches the "only a base status of 0 is refined" comment and the "false result is returned unchanged" comment.

For the level name, I move the shared lookup into one private helper. Both public methods call it after their isIQSupported check, so a failed check still returns false or 1 before any attribute is read. The helper keeps the swallowed OLAPException and the cast of the tupleElement attribute. It also keeps the existing behaviour when neither attribute is present; I am not adding a null guard here because that would be a separate change. The comment in getCommandStatus saying the name is resolved as in isSupported stays true.

Several comments have to follow the code. The file header must say that both overloads share one measure rule and that an item missing from its axis skips the MOVE_IN check. The comment in isMoveable that describes the -1 behaviour goes away, since that behaviour no longer exists. The status comment in getMoveableStatus must still list 1, 4 and 2 and that an exception leaves 0. The worked example with [Region, Sales] moves into the shared method next to the bound test it explains.

The only caller-visible change is the MOVE_IN case for an item whose index on its axis is -1. It now gets the superclass answer instead of being judged by the first item on the axis. Every other path returns the same values in the same cases.

A test should pin down four things. For a MOVE_IN command whose data item is absent from the result items of its role, with a measure first on that axis, isSupported should be true and getCommandStatus should be 0, assuming the superclass allows the move. For an item in front of a measure, the results should stay false and 2. For a measure item, the status should stay 4. For a model that is not a business query provider, the status should still be 1 when the superclass returns 0.

A further case worth covering is a data item that is null in the neighbour slot. The shared method still tests nextItem against null before calling isMeasure, so such an axis entry is skipped as before rather than ending in a squelched exception.

@@ -1,9 +1,11 @@
 /*
  * Narrows a shift command so that measure items cannot be shifted. isSupported and
- * getCommandStatus find a level name in the filter and pass it, with the filter, to overloads.
- * These first ask the superclass isMoveable or getMoveableStatus with the model and the name.
- * Further checks run only when the superclass allows the move: the item must not be a measure, and
- * for MOVE_IN the next item on the same axis must not be a measure either.
+ * getCommandStatus resolve a level name from the filter and pass it, with the filter, to
+ * overloads. These first ask the superclass isMoveable or getMoveableStatus with the model and the
+ * name. Further checks run only when the superclass allows the move, and both overloads share one
+ * measure rule: the model must provide a business query, the item must not be a measure, and for
+ * MOVE_IN the next item on the same axis must not be a measure either. An item that is not found
+ * on its axis has no next item, so the MOVE_IN check is skipped for it.
  */
 package com.ralnoro.commands.olap;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class PreventMeasureMoveShiftCommand extends ShiftCommand {
+
+    /** No part of the measure rule blocks the move. */
+    private static final int MEASURE_RULE_PASSED = 0;
+    /** The model does not provide a business query, so the item cannot be checked. */
+    private static final int MEASURE_RULE_NO_QUERY = 1;
+    /** For MOVE_IN, the item that follows on the axis is a measure. */
+    private static final int MEASURE_RULE_NEXT_IS_MEASURE = 2;
+    /** The item to move is a measure. */
+    private static final int MEASURE_RULE_ITEM_IS_MEASURE = 4;
 
     public PreventMeasureMoveShiftCommand(String name) {
         super(name);
@@ -44,20 +55,7 @@
         if (!isIQSupported(actionFilter, BusinessQueryActionType.RESULT_ITEM)) {
             return false;
         }
-        String uniqueLevelName = (String) actionFilter.getAttribute("uniqueLevelName");
-
-        // Without a uniqueLevelName attribute, the name comes from the tupleElement attribute; an
-        // OLAPException is ignored and leaves the name null.
-        if (uniqueLevelName == null) {
-            try {
-                TupleElementInterface tuple = 
-                    (TupleElementInterface) actionFilter.getAttribute("tupleElement");
-                uniqueLevelName = tuple.getUniqueLevelName();
-            } catch (OLAPException e1) {
-            }
-        }
-        
-        return isMoveable(uniqueLevelName, actionFilter); 
+        return isMoveable(resolveUniqueLevelName(actionFilter), actionFilter);
     }
 
     @Override
@@ -67,70 +65,22 @@
         if (!isIQSupported(actionFilter, BusinessQueryActionType.RESULT_ITEM)) {
             return 1;
         }
-        String uniqueLevelName = (String) actionFilter.getAttribute("uniqueLevelName");
-
-        if (uniqueLevelName == null) {
-            try {
-                TupleElementInterface tuple = (TupleElementInterface) 
-                    actionFilter.getAttribute("tupleElement");
-                uniqueLevelName = tuple.getUniqueLevelName();
-            } catch (OLAPException e1) {
-            }
-        }
-        return getMoveableStatus(uniqueLevelName, actionFilter);
+        return getMoveableStatus(resolveUniqueLevelName(actionFilter), actionFilter);
     }
     
     protected boolean isMoveable(String uniqueLevelName, ActionSupportFilter filter) {
         // The model attribute is cast to OLAPDataSetInterface for the superclass check, and is
-        // tested below for being a business query provider as well.
+        // tested by the measure rule for being a business query provider as well.
         OLAPDataSetInterface model = (OLAPDataSetInterface) filter.getAttribute("model");
         boolean moveable = isMoveable(model, uniqueLevelName);
-        // Further checks run only when the superclass allows the move; a false result is returned
-        // unchanged.
-        if (moveable)
-        {
-            // check for measure, if measure show disabled. 
-            try {
-                if (!(model instanceof BusinessQueryProviderInterface)) {
-                    return false;
-                }
-                BusinessQuery bq = ((BusinessQueryProviderInterface) model)
-                        .getBusinessQuery();
-                DataItem itemToCheck = getDataItem();
-                Role currentRole = bq.getResultItemRole(itemToCheck);
-                List resultItems = bq.getResultItems(currentRole);
-                // If the item is not on the axis, indexOf gives -1 and the MOVE_IN check looks at
-                // the first item on the axis.
-                int indexToChange = resultItems.indexOf(itemToCheck);
-                
-             	if (isMeasure(itemToCheck)) {
-                    return false;
-                }
-             	// For MOVE_IN, the item right after this one must not be a measure. Example: axis
-             	// [Region, Sales] with Region at index 0 gives 0 + 1 < 2, and Sales is a measure,
-             	// so the result is false.
-             	if (getMoveType() == MOVE_IN)
-             	{
-             		if (indexToChange + 1 < resultItems.size()) 
-             		{
-             			DataItem itemToCheck2 = (DataItem) resultItems.get(indexToChange+1);
-             			if (itemToCheck2 != null) { 
-		             		if (isMeasure(itemToCheck2)) {
-		                         return false;
-		             		}
-             			}
-             		}
-             	}
-         
-            }
-            
-            catch (Exception exc) {
-            	// Squelch the exception
-            }
+        // The measure rule runs only when the superclass allows the move; a false result is
+        // returned unchanged, and any failed part of the rule gives false.
+        if (moveable && checkMeasureRule(model) != MEASURE_RULE_PASSED) {
+            return false;
         }
         
-        // Reached when the checks pass or when one of them throws, so the superclass result stands
-        // in both cases.
+        // Reached when the rule passes or when it throws, so the superclass result stands in both
+        // cases.
         return moveable;
     }
 
@@ -138,48 +88,76 @@
         OLAPDataSetInterface model = (OLAPDataSetInterface) filter.getAttribute("model");
         int status = getMoveableStatus(model, uniqueLevelName);
         
-        // Only a base status of 0 is refined; any other status is returned unchanged. The model
-        // not being a business query provider gives 1, a measure item gives 4, and MOVE_IN with a
-        // measure next gives 2. An exception leaves 0.
-        if (status == 0)
-        {
-            // check for measure, if measure show disabled. 
-            try {
-                if (!(model instanceof BusinessQueryProviderInterface)) {
-                    return 1;
-                }
-                BusinessQuery bq = ((BusinessQueryProviderInterface) model)
-                        .getBusinessQuery();
-                DataItem itemToCheck = getDataItem();
-                Role currentRole = bq.getResultItemRole(itemToCheck);
-                List resultItems = bq.getResultItems(currentRole);
-                int indexToChange = resultItems.indexOf(itemToCheck);
-
-                if (isMeasure(itemToCheck)) {
-                    return 4;
-                }
-                
-             	if (getMoveType() == MOVE_IN)
-             	{
-             		if (indexToChange + 1 < resultItems.size()) 
-             		{
-             			DataItem itemToCheck2 = (DataItem) resultItems.get(indexToChange+1);
-             			if (itemToCheck2 != null) { 
-		             		if (isMeasure(itemToCheck2)) {
-		                         return 2;
-		             		}
-             			}
-             		}
-             	}
-            }
-            catch (Exception exc) {
-            	// Squelch the exception
+        // Only a base status of 0 is refined; any other status is returned unchanged. A failed
+        // measure rule gives its code: 1 without a business query provider, 4 for a measure item
+        // and 2 for MOVE_IN with a measure next. An exception leaves 0.
+        if (status == 0) {
+            int rule = checkMeasureRule(model);
+            if (rule != MEASURE_RULE_PASSED) {
+                return rule;
             }
         }
         
         return status;
     }
     
+    /**
+     * Reads the level name from the uniqueLevelName attribute or, without one, from the
+     * tupleElement attribute. An OLAPException is ignored and leaves the name null.
+     */
+    private String resolveUniqueLevelName(ActionSupportFilter actionFilter) {
+        String uniqueLevelName = (String) actionFilter.getAttribute("uniqueLevelName");
+
+        if (uniqueLevelName == null) {
+            try {
+                TupleElementInterface tuple = 
+                    (TupleElementInterface) actionFilter.getAttribute("tupleElement");
+                uniqueLevelName = tuple.getUniqueLevelName();
+            } catch (OLAPException e1) {
+            }
+        }
+        return uniqueLevelName;
+    }
+
+    /**
+     * Applies the measure rule shared by isMoveable and getMoveableStatus. Returns
+     * MEASURE_RULE_PASSED when nothing blocks the move, or the code of the first failed part.
+     * An exception while reading the query is squelched and counts as passed.
+     */
+    private int checkMeasureRule(OLAPDataSetInterface model) {
+        // check for measure, if measure show disabled.
+        try {
+            if (!(model instanceof BusinessQueryProviderInterface)) {
+                return MEASURE_RULE_NO_QUERY;
+            }
+            BusinessQuery bq = ((BusinessQueryProviderInterface) model)
+                    .getBusinessQuery();
+            DataItem itemToCheck = getDataItem();
+            Role currentRole = bq.getResultItemRole(itemToCheck);
+            List resultItems = bq.getResultItems(currentRole);
+            int indexToChange = resultItems.indexOf(itemToCheck);
+
+            if (isMeasure(itemToCheck)) {
+                return MEASURE_RULE_ITEM_IS_MEASURE;
+            }
+            // For MOVE_IN, the item right after this one must not be a measure. Example: axis
+            // [Region, Sales] with Region at index 0 gives 0 + 1 < 2, and Sales is a measure.
+            // An item not found on the axis (index -1) has no next item and is not compared.
+            if (getMoveType() == MOVE_IN) {
+                if (indexToChange >= 0 && indexToChange + 1 < resultItems.size()) {
+                    DataItem nextItem = (DataItem) resultItems.get(indexToChange + 1);
+                    if (nextItem != null && isMeasure(nextItem)) {
+                        return MEASURE_RULE_NEXT_IS_MEASURE;
+                    }
+                }
+            }
+        }
+        catch (Exception exc) {
+            // Squelch the exception
+        }
+        return MEASURE_RULE_PASSED;
+    }
+
     /**
      * Same rule as MoveCommand.isMeasure: measure structure, or column structure with expression
      * type TYPE_NUMERIC and a usage other than category.
